The primary lesson block of the timetable widget has a single set of dimensions, whatever height the user gives the widget. On a short widget, the wide gap under the header, the large subject name and the two-line time text use up the height that the footer needs, so the footer can be squeezed or cut off. The block should fit itself to the widget's height: tighter gaps, a smaller subject row and a one-line time text when the widget is short, with an intermediate step before full size. Widgets at least 180dp tall must look exactly as they do today.

The column in `TimetableWidgetPrimaryLesson` is laid out with constants. There is a 28.dp spacer between the header and the subject row, then a 6.dp spacer between the subject row and the details text. The subject row has a 12.dp dot, a 10.dp gap and a 24.sp subject name, and the details text may take two lines. None of these values depends on how much room the widget has.

The only flexible element is the spacer with `defaultWeight()` before the footer. It absorbs leftover height, so it helps when the widget is tall. When the widget is short there is nothing left over, and the spacer can only shrink to zero. After that the fixed parts above keep their full size, and the footer, being last in the column, is the part that loses space.

The two gaps alone take 34.dp, regardless of the widget's height. On a widget 110.dp tall that is almost a third of the height, before any text is drawn. The subject name and up to two lines of details come on top, along with the header and footer, whose heights are set elsewhere. A home screen widget can usually be resized by the user, so a short size is an ordinary case rather than an exotic one.

Glance exposes the size that the content is composed for through `LocalSize`, and the library is already in use here. I read `LocalSize.current.height` once in `TimetableWidgetPrimaryLesson` and turn it into one of three densities: Compact, Medium and Regular. The public signature keeps its three parameters, so existing callers compile unchanged. Adding a density parameter to the public function would push the decision onto every caller, although the dimensions concern only this block.

I prefer a small set of named steps to scaling every value continuously with the height. Continuous scaling gives odd fractional font sizes and makes the result hard to review, while three steps can each be looked at on a device. Keeping the six values together in an enum also prevents the gaps and the subject row from disagreeing about which step applies. Separate height checks inside the subject and details composables would carry exactly that risk, so both receive the density as a parameter instead.

Regular holds the present numbers: 28.dp and 6.dp gaps, 24.sp, a 12.dp dot with a 10.dp gap, and two detail lines. Medium uses 14.dp and 4.dp gaps, 20.sp, a 10.dp dot with an 8.dp gap, and still two detail lines. Compact uses 6.dp and 2.dp gaps, 18.sp, an 8.dp dot with a 6.dp gap, and one detail line. The vertical gaps therefore add up to 34.dp, 18.dp and 8.dp respectively.

Take a widget composed at a height of 110.dp. Today it gets 34.dp of gaps, a 24.sp subject and up to two lines of details. With the new selection it falls below 140.dp and becomes Compact, so the gaps shrink to 8.dp. That frees 26.dp, and the smaller subject text and the single detail line free some more. A widget of 200.dp is Regular and receives the same values as today, so its appearance does not change.

The boundaries need to be exact. A height below 140.dp is Compact, 140.dp itself is Medium, anything below 180.dp stays Medium, and 180.dp itself is Regular. These limits are a judgement based on the sum of the gaps, the text lines and a plausible header and footer, so they should be confirmed on a device. `LocalSize` describes the whole widget rather than this column, and any padding or neighbouring content around the block probably takes some of that height. That is a reason to keep the Regular limit generous rather than tight.

One dependency has to be checked outside this block, namely the size mode of the widget that hosts it. With exact or responsive sizing, `LocalSize` follows the size the user chose, or the nearest declared size. With Glance's single size mode it reports the minimum size of the widget, and a tall widget could then be treated as short. If the host uses the single mode, it has to move to one of the other two for the steps to be correct. With responsive sizing, the declared heights should also fall into the intended steps.

The dot needs some care, because its radius is currently a separate literal that happens to be half its size. If only the size changed, an 8.dp dot with some other fixed radius could stop being a circle. I derive the radius as `density.subjectDotSize / 2`, which gives 6.dp for the present 12.dp dot and 4.dp for the Compact one. The comment about the 6dp radius on a 12dp dot has to change accordingly. The comment on the weighted spacer, which speaks of fixed gaps, and the description at the top need the same correction.

Limiting the details to one line in Compact has a cost. The arguments go in the order lesson name, start time, end time, so with a long lesson name on a narrow widget the times are probably the first thing to be truncated. I accept that for the Compact step only, because a second line there competes directly with the footer. Medium keeps two lines for this reason. The state styling of canceled or changed lessons plays no part in the density and is still applied after the font size is set.

The selection is a plain function of a `Dp`, and the enum is internal, so a unit test can cover it without composing anything. It should pin 139.dp to Compact, 140.dp and 179.dp to Medium, and 180.dp to Regular. A second test should pin the Regular values to today's numbers, since that is the promise made to widgets that already have enough room. Whether the footer really fits at the smallest supported height is best checked by eye on a device, ideally also with an enlarged system font, because sp sizes grow with that setting while the thresholds do not.

@@ -1,15 +1,19 @@
 /*
  * Renders the main lesson block of the timetable widget as one column: header, subject row, a
- * lesson-name and time line, then the footer. All four parts read the same entry model, and only
- * the footer also gets the teacher-timetable flag.
+ * lesson-name and time line, then the footer. All four parts read the same entry model. The gaps,
+ * the subject row and the time line also follow the widget height, and only the footer gets the
+ * teacher-timetable flag.
  */
 package eu.calbelia.webapp.presentation.timetable.widget.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
@@ -32,22 +36,26 @@
     isTeacherTimetable: Boolean,
     modifier: GlanceModifier = GlanceModifier,
 ) {
+    val density = TimetableWidgetPrimaryLessonDensity.forWidgetHeight(LocalSize.current.height)
+
     Column(
         modifier = modifier,
     ) {
         TimetableWidgetPrimaryLessonHeader(
             entry = model,
         )
-        Spacer(modifier = GlanceModifier.height(28.dp))
+        Spacer(modifier = GlanceModifier.height(density.headerGap))
         TimetableWidgetPrimaryLessonSubject(
             model = model,
+            density = density,
         )
-        Spacer(modifier = GlanceModifier.height(6.dp))
+        Spacer(modifier = GlanceModifier.height(density.detailsGap))
         TimetableWidgetPrimaryLessonDetails(
             model = model,
+            density = density,
         )
         // The weighted spacer takes up any leftover column height, so the footer is pushed to the
-        // bottom while the parts above stay at fixed gaps.
+        // bottom while the parts above keep the gaps of the chosen density.
         Spacer(modifier = GlanceModifier.defaultWeight())
         TimetableWidgetPrimaryLessonFooter(
             model = model,
@@ -56,9 +64,55 @@
     }
 }
 
+// Dimensions of the lesson block for one range of widget heights. The shorter the widget, the less
+// height the upper parts take, so that the footer still has room.
+internal enum class TimetableWidgetPrimaryLessonDensity(
+    val headerGap: Dp,
+    val detailsGap: Dp,
+    val subjectFontSize: TextUnit,
+    val subjectDotSize: Dp,
+    val subjectDotGap: Dp,
+    val detailsMaxLines: Int,
+) {
+    Compact(
+        headerGap = 6.dp,
+        detailsGap = 2.dp,
+        subjectFontSize = 18.sp,
+        subjectDotSize = 8.dp,
+        subjectDotGap = 6.dp,
+        detailsMaxLines = 1,
+    ),
+    Medium(
+        headerGap = 14.dp,
+        detailsGap = 4.dp,
+        subjectFontSize = 20.sp,
+        subjectDotSize = 10.dp,
+        subjectDotGap = 8.dp,
+        detailsMaxLines = 2,
+    ),
+    Regular(
+        headerGap = 28.dp,
+        detailsGap = 6.dp,
+        subjectFontSize = 24.sp,
+        subjectDotSize = 12.dp,
+        subjectDotGap = 10.dp,
+        detailsMaxLines = 2,
+    ),
+    ;
+
+    companion object {
+        fun forWidgetHeight(height: Dp): TimetableWidgetPrimaryLessonDensity = when {
+            height < 140.dp -> Compact
+            height < 180.dp -> Medium
+            else -> Regular
+        }
+    }
+}
+
 @Composable
 private fun TimetableWidgetPrimaryLessonDetails(
     model: TimetableWidgetEntryUiModel,
+    density: TimetableWidgetPrimaryLessonDensity,
 ) {
     val context = LocalContext.current
     // The format arguments go in the order lesson name, start time, end time, and both times pass
@@ -82,30 +136,31 @@
                 },
                 isCanceled = model.isCanceled,
             ),
-        maxLines = 2,
+        maxLines = density.detailsMaxLines,
     )
 }
 
 @Composable
 private fun TimetableWidgetPrimaryLessonSubject(
     model: TimetableWidgetEntryUiModel,
+    density: TimetableWidgetPrimaryLessonDensity,
 ) {
     Row(
         modifier = GlanceModifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A 6dp corner radius on a 12dp dot is half its size, so the dot draws as a circle.
+        // The corner radius is half the dot size, so the dot draws as a circle at every density.
         TimetableWidgetSubjectDot(
             model = model,
-            size = 12.dp,
-            cornerRadius = 6.dp,
+            size = density.subjectDotSize,
+            cornerRadius = density.subjectDotSize / 2,
         )
-        Spacer(modifier = GlanceModifier.width(10.dp))
+        Spacer(modifier = GlanceModifier.width(density.subjectDotGap))
         Text(
             text = model.subjectName,
             style = CalbeLiaGlanceTheme.fonts.headingH6
                 .copy(
-                    fontSize = 24.sp,
+                    fontSize = density.subjectFontSize,
                     fontWeight = FontWeight.Bold,
                 )
                 .withTimetableEntryState(
